The lighting toggle on this screen keeps its state in more places than it needs to. Loading the saved state and handling a click each set the toggle image and the status label separately, the label's text choice is written out twice, and the preference key is typed twice. The sort path also hides the ready check inside a yes/no helper. I'd like one route that applies a lighting state to the screen and a sort handler that reads top to bottom. Behaviour must stay exactly the same, and previously saved lighting preferences must still load.

The screen has two jobs. It shows a lighting toggle backed by a boolean in PreferenceStore, and it runs a sort whenever any view other than the close button or the toggle is clicked. Both jobs go through more small pieces than they need, and some of those pieces repeat each other.

For the toggle, initData reads the stored boolean under "inspectionLighting" with a default of true. It then calls toggleImage.setSelected(lighting) and sets statusText with the ternary that picks R.string.projector or R.string.tertightluminai. That ternary is the same one setLabel already contains. toggleLighting reads the current selection, flips it, and calls applyToggleText. applyToggleText does nothing except forward to setLabel. Then toggleLighting writes the flipped value back under the same literal key. So the rule "the image selection and the label follow the lighting state" is written twice, once in initData and once spread across toggleLighting and applyToggleText. The key string is also typed twice. If someone changes the label strings or the key in one place and not the other, the screen silently disagrees with itself or reads a different preference than it writes.

My fix is a private showLighting(boolean enabled) that sets the image's selection and then calls setLabel. Both initData and toggleLighting will go through it. setLabel stays public and unchanged, so it remains the only place that maps a state to a string, and any code that might call it keeps working. applyToggleText is private and becomes pointless, so it goes away. The key moves into a private constant, LIGHTING_KEY. Its value stays "inspectionLighting" character for character, because values already saved on devices are stored under that name.

I considered the reverse direction: have setLabel also set the image, and drop the new helper. That would change what a public method does. Any caller of setLabel that only expects the text to change would suddenly also flip the toggle. A separate private helper keeps setLabel's meaning intact and still removes the duplication.

The order of operations has to stay the same. Today initData sets the selection first and the text second. showLighting does the same, and setLabel produces the same getString call the inline ternary produced. toggleLighting today sets the selection, then the label, then writes the preference. The new version computes enabled as the negation of the current selection, calls showLighting (selection, then label), and then calls putBooleanIfReady with LIGHTING_KEY and enabled. The sequence is identical.

Example one: the stored value is false. Today initData selects nothing and shows tertightluminai. With the change, showLighting(false) leaves the image unselected and setLabel(false) shows tertightluminai. Now the user taps the toggle. Today isSelected is false, so the image becomes selected, the label becomes projector, and true is stored. With the change, enabled is true, showLighting(true) selects the image and shows projector, and true is stored under the same key. Same result.

The sort path has a different kind of awkwardness. runSorter asks checkThreshold() whether to run printResult. But checkThreshold is not a pure question. It first consults isReady, which only returns PermutationActivity.ready, and if that is set it calls runEmptyCheck. Only afterwards does it compare threshold against 129. A comment explains this side effect because the method name hides it. Three private methods and a comment are needed just to say: run the empty check when ready, run the demo when the threshold is above 129, then sort.

I'll flatten this into runSorter. It checks ready directly, and the class's own static is reachable without the qualifier. If ready is set, it calls runEmptyCheck. Next it tests threshold > 129L and calls printResult if so. Finally it calls ShellSorter.sort on the bundled array as before. checkThreshold and isReady are private, so nothing outside the class can rely on them, and they disappear. runEmptyCheck, runEmptyDemo and printResult are public and stay exactly as they are.

The order must be kept here too. Originally the ready branch ran before the threshold was read, the threshold decided printResult, and the sort ran last. The flattened version keeps that order. The threshold is still read after runEmptyCheck, which matters only if the empty check ever changes the field.

Example two: ready is false and threshold is 27. Today checkThreshold skips the empty check, returns false because 27 is not greater than 129, printResult is skipped, and the array is sorted. With the change, the ready branch is skipped, 27 > 129L is false, and the array is sorted. If ready is true instead, both versions call runEmptyCheck, which ends in the empty runEmptyDemo, then skip the demo and sort.

The comment that lived in checkThreshold described it returning false. That method no longer exists, so the comment moves into runSorter and is reworded to describe the inline checks. The class header still correctly describes the key name, the mirrored label and the sort, so it needs no change. The backtracking methods permute, tryValues and placeValue are public statics with their own documented contract. They are not part of this duplication, so I leave them alone. The package-private threshold field also stays where it is.

Edge cases are few. toggleImage and statusText are assigned in setLayout before initViews and initData run, as the comment there says. showLighting therefore dereferences the views no earlier than the old code did. The default passed to getBoolean stays true, so a fresh install still starts with the lighting selected and the projector label. The one place that starts this screen just launches it with an Intent and depends on none of these private members.

For a test, I'd pin down three things. First, a stored false produces an unselected toggle and the tertightluminai text, and a stored true or a missing value produces a selected toggle and the projector text. Second, one click on the toggle flips both the selection and the label and persists the flipped value under "inspectionLighting". Third, clicking any other view with the threshold at 27 sorts without invoking the permutation demo, whether or not ready is set.

@@ -26,14 +26,7 @@
     static int size;
     static int solutionCount;
 
-    private boolean checkThreshold() {
-        if (isReady()) {
-            runEmptyCheck();
-        }
-        // Runs the empty check first when ready is set; with threshold at 27 it returns false, so
-        // runSorter skips the permutation demo.
-        return threshold > 129L;
-    }
+    private static final String LIGHTING_KEY = "inspectionLighting";
 
     long threshold = 27L;
 
@@ -66,27 +59,22 @@
         }
     }
 
-    private void applyToggleText(boolean isChecked) {
-        setLabel(isChecked);
-    }
-
     private void runSorter() {
-
-        if (checkThreshold()){
+        // The empty check runs first when ready is set; with threshold at 27 the permutation demo
+        // is skipped and only the bundled array is sorted.
+        if (ready) {
+            runEmptyCheck();
+        }
+        if (threshold > 129L) {
             printResult();
         }
         ShellSorter.sort(getResources().getIntArray(R.array.data_shell_sort));
     }
 
-    private boolean isReady() {
-        return PermutationActivity.ready;
-    }
-
     private void toggleLighting() {
-        boolean isSelected = toggleImage.isSelected();
-        toggleImage.setSelected(!isSelected);
-        applyToggleText(!isSelected);
-        PreferenceStore.getInstance(this).putBooleanIfReady("inspectionLighting", !isSelected);
+        boolean enabled = !toggleImage.isSelected();
+        showLighting(enabled);
+        PreferenceStore.getInstance(this).putBooleanIfReady(LIGHTING_KEY, enabled);
     }
 
 
@@ -117,9 +105,7 @@
     @Override
     protected void initData() {
         super.initData();
-        boolean lighting = PreferenceStore.getInstance(this).getBoolean("inspectionLighting", true);
-        toggleImage.setSelected(lighting);
-        statusText.setText(getString(lighting ? R.string.projector : R.string.tertightluminai));
+        showLighting(PreferenceStore.getInstance(this).getBoolean(LIGHTING_KEY, true));
     }
 
     @Override
@@ -142,6 +128,15 @@
 
 
     private TextView statusText;
+
+    /**
+     * Applies a lighting state to the screen: the toggle's selection and the status label always
+     * move together, whether the state comes from the store or from a click.
+     */
+    private void showLighting(boolean enabled) {
+        toggleImage.setSelected(enabled);
+        setLabel(enabled);
+    }
 
     public void setLabel(boolean enabled) {
         statusText.setText(getString(enabled ? R.string.projector : R.string.tertightluminai));
